When an in-app message is shown at the top or bottom, its card should slide in from fully off its resting place. Today the slide distance comes from a height read before the new popup has been laid out, so a fresh web view moves only by the padding, and a reused one may move by an old height. Make the slide cover the card's real height in the popup on screen, without the card flashing in place first. Centre and full-screen entries should keep their look. The entry may begin with the popup's first frame, after the shown notification.

The entry animation is decided in the same call that shows the popup. Right after showAtLocation, and only if a display listener is set, the code finds the card by its tag, builds a CardAnimationListener and picks a branch by location. For TOP it reads the web view's height, adds the top padding, negates the sum and uses that as the start of a translate animation ending at 0. BOTTOM does the same with a positive sign and the bottom padding.

The trouble is when that height is read. showAtLocation hands the popup's views to the window manager, but measuring and laying them out happens in a later traversal on the same thread. Anything that asks for getHeight in the next statement gets what the view held before this popup existed. The comment above the TOP branch already concedes this: an unmeasured web view gives height 0.

Take a TOP message whose web view ends up 300 pixels high with a top padding of 20. If the web view has never been laid out, the present lines compute minus 0 minus 20, so the card starts 20 pixels above its place and springs down that short way. The comment promises a move from -320 to 0, and that only happens when an earlier layout left 300 in the view. With a padding of 0 the card does not slide at all, although the animation still runs for its full 1000 ms.

The reused case is quieter but also wrong. Suppose a BOTTOM message reuses a web view that was last laid out 300 high, this time it settles at 480, and the bottom padding is 0. Today the card starts 300 below its place, so on the first frame 180 pixels of it already stand where they should be sliding in. With the height taken after layout, the start is 480 and the card comes from fully outside its resting place.

So the fix is to start the entry at a moment when the layout pass has run but nothing has been drawn. Android offers exactly that in the pre-draw callback of ViewTreeObserver. It fires after measure and layout and before the frame is drawn, so the height is final for that frame and the animation is already attached when the card is first painted. The user never sees the card sitting in its end position and then jumping away.

I consider two nearer alternatives. Measuring the card by hand before showing would mean rebuilding the width and height constraints the popup window applies, and any mismatch would bring back a wrong distance. Posting a Runnable to the view is shorter, but its order against the first traversal is less clear, and if it runs after the first draw the card flashes in place. The pre-draw callback states the intent directly.

The callback has to be one-shot, because it fires before every frame. I remove it from inside itself, and I ask the card for its observer again at that point. Just after showAtLocation the card is normally not yet attached, so its observer is a temporary one that is merged into the window's observer on attachment and then no longer alive. Calling remove on the old reference would throw. The callback returns true, because false would cancel the frame.

The distance now uses the card's height instead of the web view's. The card is the view being moved, so its own size is the honest measure of how far it must travel. In the ordinary wrapped case the two should agree. It also means the callback does not read the display's webView field, which could probably have been cleared by a dismissal between showing and the first frame.

The card is also handed to the animation code directly. It was built a little earlier in the same call, so looking it up by tag, casting it and null-checking it only recovers a reference that is already at hand. I keep setting the tag with the same text, since other code may look the card up through the message layout, and the comment beside it needs to say so, because the entry animation no longer depends on it.

CENTER and FULL_SCREEN do not need the height. Their scale animation uses pivots relative to the view itself, which are resolved when the animation runs. I still send them through the same starting point, because the background fade is a ValueAnimator with its own clock. Started before the first frame, it can use up part of its 400 ms before the scale is drawn at all. Started together in the pre-draw callback, the two line up better. The factors, pivots, durations and spring values stay as they are.

Once the work is deferred it reads better as a few small private methods than as a block inside invoke. One queues the callback, one chooses by location, one runs the slide and one runs the scale with the fade. The two slide branches then differ only in their starting offset. The durations become named constants, since the slide and the scale share the 1000 ms. A captured location that matches none of the four values still runs no animation, as now, because I keep the if and else-if chain. The captured position is read directly in the choosing method, so the local copy in invoke goes away along with its comment.

One ordering changes, and it should be said plainly. notifyShown is still called right after the popup is shown and does not wait for the entry, but the entry now begins after it rather than being started just before it. The listener that reports the end of the animation is still created with the same card and display, and only when a display listener is set. The constructor keeps its shape, and InAppMessageDisplay creates this action with the same five arguments, so that line needs no change.

A few edge cases remain. If the popup is dismissed before its first frame, the callback never fires and no entry runs, which seems right for something that was never seen. If the web view wraps its content and that content has not loaded by the first layout, the card may still measure 0 and the slide falls back to the padding, exactly as today. I do not wait for a non-zero height, because the card would then sit in place while it grows, which is the flash I want to avoid.

A test should show a TOP message with a web view of a fixed height that has never been laid out, let the first frame pass and check that the translation starts at minus the card height minus the top padding. A BOTTOM case with a reused web view whose height changes pins the other sign and the stale value. It is also worth checking that the callback starts only one animation over several frames, that nothing is queued without a display listener, and that the shown notification arrives even if no frame is ever drawn.

@@ -4,8 +4,9 @@
  * into a new InAppMessageLayout padded by the display's padding, which goes into a transparent
  * RelativeLayout shown in a PopupWindow over the activity's root view. The new layouts and popup
  * are written back into the display's fields, so listeners and dismissal later act on them. If a
- * display listener is set, an entry animation picked by location runs and its end is reported
- * through CardAnimationListener, and notifyShown is called last.
+ * display listener is set, an entry animation picked by location is queued for the popup's first
+ * laid-out frame, so that slides cover the card's real height, and its end is reported through
+ * CardAnimationListener. notifyShown is called last, without waiting for that frame.
  */
 package ir.dorravo.notification.inappmessage;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -46,6 +48,11 @@
  * throws NullPointerException.
  */
 public final class ShowMessageAction extends Lambda implements Function0 {
+    // Length of the slide or scale that brings the message in, in milliseconds.
+    private static final int ENTRY_DURATION_MS = 1000;
+    // Length of the background fade that goes with the scale, in milliseconds.
+    private static final int BACKGROUND_FADE_DURATION_MS = 400;
+
     public final RelativeLayout.LayoutParams layoutParams;
     public final InAppMessageLayout.MessageParams params;
     public final Alignment.DisplayLocation position;
@@ -76,9 +83,6 @@
             RelativeLayout.LayoutParams layoutParams = this.webViewParams;
             RelativeLayout.LayoutParams layoutParams2 = this.layoutParams;
             InAppMessageLayout.MessageParams messageParams = this.params;
-            // This captured location only picks the entry animation; the card height and the popup
-            // gravity read the display's own displayLocation field instead.
-            Alignment.DisplayLocation displayLocation = this.position;
 
 
 
@@ -136,7 +140,8 @@
             cardInAppMessage.setClipToPadding(false);
             cardInAppMessage.setPreventCornerOverlap(false);
             cardInAppMessage.setCardBackgroundColor(Color.TRANSPARENT);
-            // The entry animation finds the card again through this tag with findViewWithTag.
+            // Lets other code find the card from the message layout with findViewWithTag; the entry
+            // animation is handed the card directly.
             cardInAppMessage.setTag("IN_APP_MESSAGE_CARD_VIEW_TAG");
             cardInAppMessage.addView(inAppMessageDisplay.webView);
 
@@ -213,56 +218,71 @@
             popupWindow.showAtLocation(rootView, gravity, 0, 0);
             // Entry animation only runs when someone listens for display events
             if (inAppMessageDisplay.displayListener != null) {
-                View messageLayout4 = inAppMessageDisplay.messageLayout;
-                RelativeLayout layout1 = inAppMessageDisplay.layout;
-                Intrinsics.checkNotNull(layout1);
-                Intrinsics.checkNotNull(messageLayout4);
-                // The cast needs the tagged view to be the CardView added above.
-                final View cardAnimationTarget = messageLayout4.findViewWithTag("IN_APP_MESSAGE_CARD_VIEW_TAG");
-                Intrinsics.checkNotNullExpressionValue(cardAnimationTarget, "messageView!!.findViewWi\u2026E_CARD_VIEW_TAG\n        )");
-                final CardView card = (CardView) cardAnimationTarget;
-                CardAnimationListener listener = new CardAnimationListener(card, inAppMessageDisplay);
-                // Every branch builds its SpringInterpolator from these same two values.
-                final double d = 0.1;
-                final double d2 = 8.0;
-                // The card starts above its place by the web view height plus top padding and
-                // springs to 0 over 1000 ms; with height 300 and padding 20 it moves from -320 to
-                // 0, and an unmeasured web view gives height 0.
-                if (displayLocation == Alignment.DisplayLocation.TOP) {
-                    WebView webView2 = inAppMessageDisplay.webView;
-                    Intrinsics.checkNotNull(webView2);
-                    int webViewHeight = webView2.getHeight();
-                    int topPadding = inAppMessageDisplay.paddingTop;
-                    Animation animation2 = ViewAnimationsKt.createTranslateAnimation(card, -webViewHeight - topPadding, 0.0f, 1000, new SpringInterpolator(d, d2), listener);
-                    animation2.start();
-                } else if (displayLocation == Alignment.DisplayLocation.BOTTOM) {
-                    WebView webView3 = inAppMessageDisplay.webView;
-                    Intrinsics.checkNotNull(webView3);
-                    Animation animation3 = ViewAnimationsKt.createTranslateAnimation(card, webView3.getHeight() + inAppMessageDisplay.paddingBottom, 0.0f, 1000, new SpringInterpolator(d, d2), listener);
-                    animation3.start();
-                } else if (displayLocation == Alignment.DisplayLocation.CENTER || displayLocation == Alignment.DisplayLocation.FULL_SCREEN) {
-                    Intrinsics.checkNotNull(messageLayout4);
-                    SpringInterpolator springInterpolator = new SpringInterpolator(d, d2);
-                    Intrinsics.checkNotNullParameter(messageLayout4, "<this>");
-                    // Grows from 0 to full size on both axes; pivot type 1 is
-                    // Animation.RELATIVE_TO_SELF, so 0.5 pivots on the layout's centre.
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
-                    scaleAnimation.setDuration(1000);
-                    scaleAnimation.setInterpolator(springInterpolator);
-                    scaleAnimation.setAnimationListener(listener);
-                    messageLayout4.setAnimation(scaleAnimation);
-                    // Fades the root background between the display's two colours over 400 ms
-                    // while the 1000 ms scale runs.
-                    ValueAnimator animation = ViewAnimationsKt.animateViewColor(layout1, 400, InAppMessageDisplay.colorFrom, InAppMessageDisplay.colorTo, null);
-                    scaleAnimation.start();
-                    animation.start();
-                }
-            }
-            // Runs right after the popup is shown, without waiting for any entry animation to end.
+                startEntryAnimationWhenLaidOut(cardInAppMessage, messageLayout, layout);
+            }
+            // Runs right after the popup is shown, without waiting for any entry animation to
+            // start or end.
             inAppMessageDisplay.notifyShown();
         }
         // Function0 must return a value, so Unit is returned whether or not anything was shown.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Queues the entry animation for the popup's first frame. Right after showAtLocation the views
+     * have not been laid out yet, so the card's height is only known once the pre-draw callback
+     * fires. Starting there also keeps the card from being drawn in its final place first.
+     */
+    private void startEntryAnimationWhenLaidOut(final CardView card, final View messageLayout, final RelativeLayout rootLayout) {
+        final CardAnimationListener listener = new CardAnimationListener(card, inAppMessageDisplay);
+        card.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is asked for again, because the one the card had before it was
+                // attached to the popup window is no longer alive.
+                card.getViewTreeObserver().removeOnPreDrawListener(this);
+                startEntryAnimation(card, messageLayout, rootLayout, listener);
+                // True lets this frame be drawn, with the animation already in place.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Picks the entry animation from the captured position, not from the display's own
+     * displayLocation field. Needs the card to be laid out.
+     */
+    private void startEntryAnimation(CardView card, View messageLayout, RelativeLayout rootLayout, CardAnimationListener listener) {
+        SpringInterpolator springInterpolator = new SpringInterpolator(0.1, 8.0);
+        int cardHeight = card.getHeight();
+        // A slide starts away from the card's place by its height plus the padding on that side;
+        // with height 300 and padding 20, TOP moves from -320 to 0 and BOTTOM from 320 to 0.
+        if (position == Alignment.DisplayLocation.TOP) {
+            startSlideIn(card, -cardHeight - inAppMessageDisplay.paddingTop, springInterpolator, listener);
+        } else if (position == Alignment.DisplayLocation.BOTTOM) {
+            startSlideIn(card, cardHeight + inAppMessageDisplay.paddingBottom, springInterpolator, listener);
+        } else if (position == Alignment.DisplayLocation.CENTER || position == Alignment.DisplayLocation.FULL_SCREEN) {
+            startScaleIn(messageLayout, rootLayout, springInterpolator, listener);
+        }
+    }
+
+    private void startSlideIn(CardView card, int startOffset, SpringInterpolator springInterpolator, CardAnimationListener listener) {
+        Animation slideAnimation = ViewAnimationsKt.createTranslateAnimation(card, startOffset, 0.0f, ENTRY_DURATION_MS, springInterpolator, listener);
+        slideAnimation.start();
+    }
+
+    private void startScaleIn(View messageLayout, RelativeLayout rootLayout, SpringInterpolator springInterpolator, CardAnimationListener listener) {
+        // Grows from 0 to full size on both axes, pivoting on the layout's centre.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(ENTRY_DURATION_MS);
+        scaleAnimation.setInterpolator(springInterpolator);
+        scaleAnimation.setAnimationListener(listener);
+        messageLayout.setAnimation(scaleAnimation);
+        // Fades the root background between the display's two colours while the scale runs.
+        ValueAnimator fadeAnimation = ViewAnimationsKt.animateViewColor(rootLayout, BACKGROUND_FADE_DURATION_MS, InAppMessageDisplay.colorFrom, InAppMessageDisplay.colorTo, null);
+        scaleAnimation.start();
+        fadeAnimation.start();
+    }
+
 }
